The two tabs of the share details screen should behave alike, and neither should show out-of-date rows. Today the second tab never shows the empty-state layout when selected, even when it has nothing to list. Once it reaches its last page, a fresh first page does not turn load-more back on, so the later rows can't be reached again. On both tabs, a successful first page with no rows leaves the old rows in place. Each tab should show what the server last returned, show the empty state when it has no rows, and keep paging after a refresh.

The screen keeps two lists with two sets of rows, itemInfos and itemInfos2, and one shared empty-state layout, llNor. The first tab has fairly complete rules for that layout and for paging, and the second tab has a thinner copy of them. Three visible faults follow, and I want to fix them together because they all answer one question: what should a tab look like once a first page has come back?

The first fault is in the tab click. Selecting tv_comment checks whether itemInfos has rows and shows or hides llNor to match. Selecting tv_class sets isPerson and then hides llNor unconditionally; the comment there says as much. If the second list is empty, the user gets a blank area with no explanation, while the same situation on the first tab gets the empty-state layout.

The second fault is in the load-more switch. The type-1 handler turns load-more off when hasNextPage is false, and turns it back on when a first page reports that more pages exist. The type-2 handler has only the first half. Once recyclerViewPerson has received setLoadingMoreEnabled(false), nothing in that handler ever passes true again.

Here is that fault with concrete values. Suppose the second list has twelve rows, and the server returns ten with hasNextPage true, then two with hasNextPage false. The second response calls noMoreLoading and setLoadingMoreEnabled(false). A fresh first page now returns ten rows with hasNextPage true. Under the present lines the only condition, !bean.response.hasNextPage, is false, so nothing happens, load-more stays off, and rows eleven and twelve are out of reach. Under the new lines the same response arrives with isLoding false and hasNextPage true, so setLoadingMoreEnabled(true) is called and the next page can be asked for again.

The third fault affects both handlers. The replacement of the rows sits inside a check that bean.response.list.size() is greater than zero. A first page with zero rows is a valid answer, but it is treated as if nothing had arrived. If itemInfos holds three rows and a new first page comes back with code "0" and an empty list, the three old rows stay, and llNor is not touched. With the check gone, itemInfos becomes the empty list, settingItem runs, and llNor becomes visible if the first tab is selected.

Removing that check also closes a small trap around the adapters. The field comment says the type-1 adapter stays null until a first page with at least one row arrives, and the load-more branch calls refresh on it without a null check. An empty first page followed by a load-more response therefore hits a null adapter today. Afterwards an empty first page creates the adapter too, provided the list view still exists. A load-more response that comes in before any first page would still meet null; that is a separate ordering problem, and I leave it alone. The field comment has to change, since the row count no longer matters.

For the empty state I want one small method, updateEmptyView, that picks the rows of the selected tab through isPerson and sets llNor from them. The alternative is to copy the first tab's if/else into the tv_class case and keep the two variants in settingItem and settingItemPerson. That would leave four places making the same decision, and the present fault comes from exactly that kind of drift. For paging, updateLoadMore takes the list view, isLoding and hasNextPage and applies the complete rule that the first tab already has. Both handlers then call it with their own view.

I considered going further and folding the two request methods into one. They are close to copies of each other, but both are public, and the faults lie in what happens after the response rather than in how the request is built. Sharing the two decisions that have diverged fixes the behaviour with far less movement, and the method signatures stay as they are.

The order of responses needs care. If the type-2 response arrives while the first tab is selected and the type-1 rows have not come yet, calling updateEmptyView at that moment would look at an empty itemInfos and show the empty state too early. The present settingItemPerson avoids this by touching llNor only when isPerson is true, and I keep that condition. I add the mirrored one to settingItem, which lacks it today: a type-1 response with rows hides llNor whichever tab is selected. Now that the second tab can legitimately show the empty state, that would wipe it out, so settingItem should only act when isPerson is false.

Late responses are the other case. In settingItem the GONE branch checks llNor for null, but the VISIBLE branch does not. So far that branch is not reached from the first-page path, because empty pages are filtered out before it. Once empty pages pass through, a late empty response after the views have been cleared would dereference a null llNor. updateEmptyView therefore returns early when llNor is null, and updateLoadMore does the same for the list view, which keeps the null checks the handlers have now.

One visible consequence is that selecting the second tab before its first page has arrived shows the empty state for a moment, because itemInfos2 has no rows yet. The first tab already does this on a click, so the two stay consistent, and the layout disappears as soon as rows arrive while that tab is selected. A separate loading state would be a larger feature than this needs. I would also check on a device that llNor sits sensibly alongside recyclerViewPerson, since until now it has never been shown there by a click.

Nothing changes for the code that opens this screen. The share list starts it with the target id, title, look count and forward count of a row, and that call keeps its form. An existing test calls onLoadMore directly on the activity; the append branches stay as they are, so a load-more response still goes to the same list and adapter. What does change is that an empty first page now sets a new adapter on the list. The adapter probably copes with zero rows, but that is worth confirming, because neither handler has given it an empty first page before.

The tests should pin down each rule on its own. With an empty type-2 response, selecting tv_class must leave llNor visible, and with rows it must be gone. A first page of rows followed by an empty first page must leave the list empty and llNor visible on the selected tab. On the second list, a last page followed by a first page with hasNextPage true must turn load-more back on. I would also cover the crossing cases: a type-2 response must not alter llNor while the first tab is selected, and a type-1 response must not hide it while an empty second tab is on screen.

@@ -83,8 +83,8 @@
      */
     private String id, lookNum, titleStr, num;//上个页面传过来的分享要的信息
     /**
-     * Adapter for the type-1 list, created in settingItem. It stays null until a first page with
-     * at least one row arrives, and load-more responses call refresh on it.
+     * Adapter for the type-1 list, created in settingItem. It stays null until a first page
+     * arrives, with or without rows, and load-more responses call refresh on it.
      */
     private InformationSharePersonListAdapter informationShareListAdapter;
     /**
@@ -157,18 +157,14 @@
                 viewClass.setVisibility(View.GONE);
                 tvComent.setTypeface(Typeface.DEFAULT_BOLD);
                 tvClass.setTypeface(Typeface.DEFAULT);
-                if (itemInfos != null && itemInfos.size() > 0) {
-                    llNor.setVisibility(View.GONE);
-                } else {
-                    llNor.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerViewPerson.setVisibility(View.GONE);
                 break;
             case R.id.tv_class:
                 isPerson = true;
-                // On the second tab llNor is hidden whatever itemInfos2 holds.
-                llNor.setVisibility(View.GONE);
+                // As on the first tab, llNor is shown only when this tab's itemInfos2 has no rows.
+                updateEmptyView();
                 viewComment.setVisibility(View.GONE);
                 viewClass.setVisibility(View.VISIBLE);
                 tvComent.setTypeface(Typeface.DEFAULT);
@@ -244,21 +240,12 @@
                             itemInfos.addAll(bean.response.list);
                             informationShareListAdapter.refresh(itemInfos);
                         } else {
-                            // A first page with zero rows neither replaces itemInfos nor creates
-                            // an adapter, so the earlier rows and llNor state stay on screen.
-                            if (bean.response.list.size() > 0) {
-                                itemInfos = bean.response.list;
-                                settingItem(itemInfos, type);
-                            }
+                            // A first page with zero rows replaces itemInfos too, so rows that the
+                            // server no longer returns leave the screen.
+                            itemInfos = bean.response.list;
+                            settingItem(itemInfos, type);
                         }
-                        // Once the server reports no next page, load-more is switched off for this
-                        // list and its "no more" footer is shown.
-                        if (!bean.response.hasNextPage && recyclerView != null) {
-                            recyclerView.noMoreLoading();
-                            recyclerView.setLoadingMoreEnabled(false);
-                        } else if (!isLoding && recyclerView != null) {
-                            recyclerView.setLoadingMoreEnabled(true);
-                        }
+                        updateLoadMore(recyclerView, isLoding, bean.response.hasNextPage);
                     }
                 }
             }
@@ -267,15 +254,11 @@
 
     /**
      * Builds a new adapter on every call instead of reusing the old one, and hands it the type
-     * string. The empty-state layout is hidden only when rows exist.
+     * string. The shared llNor is updated only while the first tab is selected.
      */
     private void settingItem(List<TopicInfo.ListInfo> listInfos, String type) {
-        if (listInfos != null && listInfos.size() > 0) {
-            if (llNor != null) {
-                llNor.setVisibility(View.GONE);
-            }
-        } else {
-            llNor.setVisibility(View.VISIBLE);
+        if (!isPerson) {
+            updateEmptyView();
         }
         if (recyclerView != null) {
             informationShareListAdapter = new InformationSharePersonListAdapter(context,type);
@@ -321,17 +304,12 @@
                             itemInfos2.addAll(bean.response.list);
                             informationSharePersonListAdapter.refresh(itemInfos2);
                         } else {
-                            if (bean.response.list.size() > 0) {
-                                // The server's list object replaces itemInfos2, so later appends
-                                // on load-more write into that same list.
-                                itemInfos2 = bean.response.list;
-                                settingItemPerson(itemInfos2, type);
-                            }
+                            // The server's list object replaces itemInfos2, even when it is empty,
+                            // so later appends on load-more write into that same list.
+                            itemInfos2 = bean.response.list;
+                            settingItemPerson(itemInfos2, type);
                         }
-                        if (!bean.response.hasNextPage && recyclerViewPerson != null) {
-                            recyclerViewPerson.noMoreLoading();
-                            recyclerViewPerson.setLoadingMoreEnabled(false);
-                        }
+                        updateLoadMore(recyclerViewPerson, isLoding, bean.response.hasNextPage);
                     }
                 }
             }
@@ -339,16 +317,46 @@
     }
 
     /**
+     * Shows the shared empty-state layout when the selected tab has no rows and hides it when it
+     * has some. Tab clicks call this after setting isPerson; a response calls it only when its own
+     * list is the one on screen.
+     */
+    private void updateEmptyView() {
+        // llNor is null when a response arrives after the views were cleared.
+        if (llNor == null) {
+            return;
+        }
+        List<TopicInfo.ListInfo> rows = isPerson ? itemInfos2 : itemInfos;
+        if (rows != null && rows.size() > 0) {
+            llNor.setVisibility(View.GONE);
+        } else {
+            llNor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Once the server reports no next page, load-more is switched off for the given list and its
+     * "no more" footer is shown. A first page that has a next page switches load-more on again.
+     */
+    private void updateLoadMore(XRecyclerView list, boolean isLoding, boolean hasNextPage) {
+        if (list == null) {
+            return;
+        }
+        if (!hasNextPage) {
+            list.noMoreLoading();
+            list.setLoadingMoreEnabled(false);
+        } else if (!isLoding) {
+            list.setLoadingMoreEnabled(true);
+        }
+    }
+
+    /**
      * Same steps as settingItem for the type-2 list, and it toggles the shared llNor only while
      * the second tab is selected.
      */
     private void settingItemPerson(List<TopicInfo.ListInfo> listInfos, String type) {
-        if (listInfos != null && listInfos.size() > 0) {
-            if (llNor != null && isPerson) {
-                llNor.setVisibility(View.GONE);
-            }
-        } else if (isPerson) {
-            llNor.setVisibility(View.VISIBLE);
+        if (isPerson) {
+            updateEmptyView();
         }
         if (recyclerViewPerson != null) {
             informationSharePersonListAdapter = new InformationSharePersonListAdapter(context,type);
